The address list gets confused when list requests overlap. A pull-to-refresh, a reload after adding, editing or deleting, and load-more can all run at the same time. Whichever finishes last decides what is shown, and it can leave only a later page on screen or append rows to the wrong list. If a further page fails, the page number has already moved on, so that page is never shown, and the rows already on screen are hidden. Rows that shift between pages can also appear twice. The list should always match the most recent request, and a failed page should be retried.

Today the paging state lives in three activity fields: `currentPage`, `isClear` and `count`. Pull-to-refresh, load-more and `refresh()` change them before starting a `GetAddressListTask`, and the first load in `initView` starts one with their initial values. The task's `onPostExecute` then reads `isClear` at the moment the result arrives, not at the moment the request was made. It also overwrites `count` and resets `isClear` to true. Nothing ties a result to the request that produced it, and nothing stops a second request from starting while the first is still running.

Take `count` as "25". The user scrolls to the bottom, so load-more sets `isClear` false and `currentPage` to 2, and task A asks for page 2 to append. Before A returns, the user pulls down, which sets `isClear` true and `currentPage` to 1 and starts task B for page 1. Suppose B finishes first. Page 1 replaces the rows and `isClear` is reset to true. Then A finishes and calls `refreshUi` with the page 2 rows and `isClear` true, so the screen shows only rows 11 to 20 while `currentPage` says 1. If A finishes first instead, it also reads `isClear` true and replaces everything with page 2 before B corrects it. In both orders a stale response decides what the user sees. The same race occurs with `refresh()` after a delete, which can easily overlap a load-more.

Failures cause a second problem. Load-more increments `currentPage` before the request. If that page comes back with an error code, `currentPage` stays advanced. The next load-more then asks for the page after it, so the failed page is skipped. `count` is also read before the error code is checked, so a failed response can blank it and change the load-more decision. And any non-SUCCESS response sets the whole list to `View.GONE`, even when it was only page 3 that failed and pages 1 and 2 are already on screen.

My fix binds the page and the replace-or-append choice to each task when it is created. `GetAddressListTask` gets a constructor taking `page` and `clear`, stored in final fields. A small `loadPage(page, clear)` method creates the task, records it as `activeListTask`, and executes it with the same three string parameters as before: user id, page and page size. `doInBackground` and the server request do not change. In `onPostExecute` the task first checks whether it is still `activeListTask`. If not, it has been superseded and does nothing at all. If it is, it clears `activeListTask`, dismisses the progress dialog and stops both indicators, as before.

One option the code itself suggests is to cancel the older task when a new one starts. `cancel` would not stop the HTTP call already in `doInBackground`, though, and a cancelled task goes to `onCancelled` rather than `onPostExecute`. That would need its own dialog handling. Comparing identity against `activeListTask` is simpler and covers the same cases. The superseded task deliberately skips `dismissProgressDialog`, because the newer task showed the dialog in its own `onPreExecute` and should be the one to dismiss it. This assumes the base activity keeps one progress dialog that each show reuses, which is probably so but still needs checking. If it stacked dialogs instead, the current code would already leak one on every overlap.

Load-more is now refused while any list request is running. It only stops the footer and returns, without the "more" message, because more rows may well exist. Letting it start would just produce a request whose result could be appended to rows that are about to be replaced. Pull-to-refresh and `refresh()` always start a new request and supersede whatever is running. A reload should win over an append, and a newer reload over an older one. The refused load-more leaves its footer stopped, and the running task stops both indicators when it finishes anyway.

`currentPage` changes meaning slightly. It becomes the last page that arrived successfully, not the last page requested. Load-more asks for `currentPage + 1`, and the task writes `currentPage = page` only on a SUCCESS response. `count` moves inside the SUCCESS branch for the same reason. The load-more check `Integer.parseInt(count) > currentPage * pageCount` reads the same, but it now compares against rows actually received. With `count` "25" and `pageCount` 10, pages 2 and 3 still load (10 < 25, 20 < 25), and once page 3 has arrived 30 > 25 stops. I update that comment so it no longer says "at page 3", which was ambiguous under the old meaning.

For the failure example, say page 3 fails with a non-SUCCESS code after pages 1 and 2 are shown. Under the present lines the list disappears, `currentPage` is 3, and `count` holds whatever the error response carried. Under the new lines the rows stay visible, `currentPage` stays 2, `count` keeps its old "25", and the server's `error_msg` is shown if it is not empty, read the same way the delete task reads it. The next load-more asks for page 3 again. A failed reload (`clear` true) still hides the list as before, since there is nothing valid to show.

A null or empty response still returns right after the indicators stop. Because `currentPage` has not moved, that case now also retries the same page instead of skipping it. A JSONException behaves the same: it is printed, and the paging state is untouched.

Offset paging has another weakness. If an address is added elsewhere between two page requests, the server list shifts, and the last row of page 1 comes back again as the first row of page 2. I keep a `loadedIds` set of the ids shown since the last replacing load. It is cleared when a `clear` result arrives, including an empty first page. When rows are appended, any row whose id is already in the set is dropped. Rows with an empty id, which `JSONUtils.getString` produces when the key is missing, are always kept, so nothing is silently lost. The dedupe works on the already-built `addresslist`, so the field-by-field parsing loop stays as it is.

An empty SUCCESS page still behaves as before. On a replacing load it clears the adapter. On an append it leaves the shown rows alone. It also records `currentPage = page`, so a server whose `count` overstates the rows does not make load-more ask for the same empty page forever. The `isClear` field disappears entirely, and so does its reset after `refreshUi`. Both were only needed because the flag was shared. The file header and the field comments that describe `isClear`, `count` and `currentPage` are rewritten to match.

Callers of this screen notice nothing in the result contract. Result codes 111 and `RESULT_OK`, the "address", "phone" and "default" extras, the broadcast and the static listeners are all untouched. `refresh()` keeps its name and package visibility, and `DeleteAddressTask` still calls it after a successful delete. The request parameters sent to `HttpData.getUserAddressList` are unchanged.

A test should pin down both completion orders of an overlapping load-more and pull-to-refresh, and in each order the list must end up as page 1 only. It should check that a failed page 3 keeps rows 1 to 20 visible and that the next load-more requests page 3. It should check that a row repeated across pages appears once. It should also check that a load-more started during a running reload issues no request.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses in a paged pull-to-refresh list, lets them pick, add, edit
  * or delete one, and reports the outcome to the calling screen through setResult.
  * GetAddressListTask fetches one page through HttpData and hands the parsed rows to
- * adapter.refreshUi. The fields currentPage, isClear and count are shared between pull-to-refresh,
- * load-more, refresh() and that task's result to decide which page to ask for and whether rows are
- * replaced or appended. Picking a row writes it into the UserInfo singleton and finishes the
+ * adapter.refreshUi. Each task is told at creation which page it asks for and whether its rows
+ * replace or extend the shown ones; only the most recently started task may change the list,
+ * currentPage and count, so an older request that finishes late is ignored and a failed page is
+ * asked for again. Picking a row writes it into the UserInfo singleton and finishes the
  * screen. A confirmed delete runs DeleteAddressTask, which clears matching UserInfo fields,
  * notifies the static listeners, sets result 111 and reloads.
  */
@@ -34,7 +35,9 @@
 import com.calnerix.vegetablemarket.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,21 +68,27 @@
 	private String address_id;
 	private String villageId;
 	/**
-	 * Total number of addresses as a string from the last list response; while it is empty,
-	 * load-more only stops and shows a message.
+	 * Total number of addresses as a string from the last successful list response; while it is
+	 * empty, load-more only stops and shows a message.
 	 */
 	private String count;
 	private String flag;
 	/**
-	 * One-based page index; refresh paths reset it to 1 and load-more increments it before
-	 * requesting.
+	 * One-based index of the last page that arrived successfully; reloads ask for page 1 and
+	 * load-more asks for the page after this one, so a page that failed is asked for again.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 10;
 	/**
-	 * True means the next list result replaces the shown rows, false means it is appended.
-	 */
-	private boolean isClear = true;
+	 * The list request whose result will be shown; any other list task that finishes is ignored.
+	 * Null while no list request is running.
+	 */
+	private GetAddressListTask activeListTask;
+	/**
+	 * Ids of the rows shown since the last replacing load, used to drop rows that come back on a
+	 * later page when the server list shifts between requests.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	private static final String TAG = "AddressActivity";
 	/**
 	 * Created on the first delete request and reused afterwards.
@@ -211,24 +220,25 @@
 		address_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh starts over at page 1 and replaces the rows.
-				isClear = true;
-				currentPage = 1;
-				new GetAddressListTask().execute(UserInfo.getInstance()
-						.getUserId(), currentPage + "", pageCount + "");
+				// Pull-to-refresh starts over at page 1 and replaces the rows, superseding any
+				// list request still running.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				// Another page exists only if count exceeds the rows already requested. With count
-				// "25" and pageCount 10, pages 2 and 3 load (10<25, 20<25), but at page 3, 30>25
-				// stops.
+				if (activeListTask != null) {
+					// A list request is still running; a page appended now could land on rows
+					// that are about to be replaced, so nothing is requested.
+					address_list.stopLoadMore();
+					return;
+				}
+				// Another page exists only if count exceeds the rows already received. With count
+				// "25" and pageCount 10, pages 2 and 3 load (10<25, 20<25), but once page 3 has
+				// arrived, 30>25 stops.
 				if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > currentPage * pageCount) {
-					isClear = false;
-					currentPage++;
-					new GetAddressListTask().execute(UserInfo.getInstance()
-							.getUserId(), currentPage + "", pageCount + "");
+					loadPage(currentPage + 1, false);
 				} else {
 					// The footer must be stopped here because no task runs to stop it in
 					// onPostExecute.
@@ -250,8 +260,7 @@
 			};
 		});
 		// 进入获取我的地址列表
-		new GetAddressListTask().execute(UserInfo.getInstance().getUserId(),
-				currentPage + "", pageCount + "");
+		loadPage(1, true);
 
 	}
 	
@@ -259,11 +268,18 @@
 	 * Same reset as pull-to-refresh, triggered by code after an add, edit or delete.
 	 */
 	void refresh() {
-		currentPage = 1;
-		isClear = true;
-		new GetAddressListTask().execute(UserInfo.getInstance().getUserId(),
-				currentPage + "", pageCount + "");
-
+		loadPage(1, true);
+
+	}
+
+	/**
+	 * Starts the request for one page. It becomes the only list request whose result is shown,
+	 * so an older one still running no longer changes the list or the paging state.
+	 */
+	private void loadPage(int page, boolean clear) {
+		activeListTask = new GetAddressListTask(page, clear);
+		activeListTask.execute(UserInfo.getInstance().getUserId(),
+				page + "", pageCount + "");
 	}
 
 	/**
@@ -429,6 +445,18 @@
 	 * 获取我的地址列表
 	 */
 	private class GetAddressListTask extends AsyncTask<String, String, String> {
+		/**
+		 * Page this task asks for and whether its rows replace the shown ones, fixed at creation
+		 * so later refreshes or load-more cannot change how its result is applied.
+		 */
+		private final int page;
+		private final boolean clear;
+
+		GetAddressListTask(int page, boolean clear) {
+			this.page = page;
+			this.clear = clear;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -453,6 +481,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (activeListTask != this) {
+				// Superseded by a newer request, which owns the progress dialog and indicators
+				// and whose result is the one to show.
+				return;
+			}
+			activeListTask = null;
 			// The progress dialog and both list indicators are stopped before any early return, so
 			// none stays visible after a failed request.
 			dismissProgressDialog();
@@ -465,11 +499,12 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String err_code = JSONUtils.getString(jsonObject, "error_code",
 						"");
-				// count is updated before the error code is checked, so a failed response also
-				// changes the load-more decision.
-				count = JSONUtils.getString(jsonObject, "count", "");
 
 				if (err_code.equals("SUCCESS")) {
+					// Only a successful response updates the total and the page reached, so a
+					// failed request leaves the load-more decision as it was.
+					count = JSONUtils.getString(jsonObject, "count", "");
+					currentPage = page;
 					JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject,
 							"modelList");
 					// An empty first page clears the adapter; an empty further page leaves the rows
@@ -531,20 +566,36 @@
 							
 							addresslist.add(address);
 						}
+						if (clear) {
+							loadedIds.clear();
+						}
+						// A row whose id is already shown came back because the server list
+						// shifted between pages; rows without an id are always kept.
+						List<AddressBean> newRows = new ArrayList<AddressBean>();
+						for (AddressBean row : addresslist) {
+							if (TextUtils.isEmpty(row.getId()) || loadedIds.add(row.getId())) {
+								newRows.add(row);
+							}
+						}
 						// Brings the list back if an earlier non-SUCCESS response hid it.
 						if (address_list.getVisibility() == View.GONE) {
 							address_list.setVisibility(View.VISIBLE);
 						}
-						adapter.refreshUi(addresslist, isClear);
-						// Reset so the next result replaces rows unless load-more sets it to false
-						// again.
-						isClear = true;
-					} else if (isClear) {
+						adapter.refreshUi(newRows, clear);
+					} else if (clear) {
+						loadedIds.clear();
 						adapter.refreshUi(new ArrayList<AddressBean>(), true);
 					}
+				} else if (clear) {
+					// A failed reload has nothing valid to show, so the whole list is hidden.
+					address_list.setVisibility(View.GONE);
 				} else {
-					// Any error code other than SUCCESS hides the whole list.
-					address_list.setVisibility(View.GONE);
+					// A failed further page keeps the rows already shown; currentPage is unchanged,
+					// so the next load-more asks for the same page again.
+					String msg = JSONUtils.getString(jsonObject, "error_msg", "");
+					if (!TextUtils.isEmpty(msg)) {
+						showMsg(msg);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
